Test0119001 records can only be read, created or deleted one at a time over REST. A client that needs a known set of rows, or wants to import or clear several at once, must loop and send one request per row. That costs a round trip each time and leaves a half-applied state if the loop stops partway. Please add batch reading by a list of ids, batch insertion and batch removal by ids next to the existing single-record endpoints. Keep the same response wrapping, and leave every existing endpoint and route unchanged.

The controller is a thin REST layer over ITest0119001Service. Every route under /test0119001s handles exactly one record, apart from the paged listing and the condition query. getById takes one path id, save takes one entity in the body, and removeById removes one id. Each result goes back inside XfR.ok unchanged. Nothing here takes a collection, so any bulk work has to happen in the client as a sequence of single calls.

The service already points to the better answer. It offers page, getById, save, updateById and removeById with the signatures of the MyBatis-Plus IService contract, so it very probably extends IService. If it does, it also inherits listByIds, saveBatch and removeByIds, and the controller only needs to expose them. I still have to check that the service interface really extends IService and does not just declare the single-record methods by hand. If it does not, these three calls will not compile.

For reading, a GET on /test0119001s/batch with an ids request parameter fits the existing GET on /test0119001s/{id}. Spring binds a comma-separated value such as ids=1,2,3, or a repeated ids parameter, into a List<Long> through @RequestParam, so that import comes in. The literal segment batch does not clash with the {id} template. Spring prefers a pattern with fewer variables, so /test0119001s/batch goes to the new method and never tries to turn "batch" into a Long.

For insertion, a POST on /test0119001s/batch with a JSON array body mirrors save. It uses @RequestBody List<Test0119001>. Spring passes the generic parameter type to Jackson, so the elements arrive as entities and not as maps. The response holds saveBatch's boolean, just as save returns a boolean and not the saved entity. Doing the whole list in one service call matters because the generated ServiceImpl probably wraps saveBatch in a transaction. That removes the half-applied state a client loop can leave. I will describe this as likely, not promised, since it depends on how the service is set up.

For removal, DELETE on /test0119001s/batch takes its ids from the query string, as the batch GET does, and not from a body. Many HTTP clients and proxies drop or refuse a body on DELETE. A query parameter keeps the two id-based batch routes symmetric. The response is removeByIds's boolean, like removeById.

I choose not to add a batch update. The single PUT and PATCH both take the id from the path and force it onto the entity, so a body can never aim an update at another row. A list-based update would have to trust ids inside the body, and the entity's id getter is never called in this file. I prefer to leave that design out of this change.

The edge case that needs care is an empty list. With the request parameter required (the default), a missing ids gives a 400 before the method runs. An empty value such as ids= can still bind to an empty list, though. Passed to listByIds, that would probably build an IN clause with nothing inside it, which many databases reject. Whether saveBatch and removeByIds accept an empty collection depends on the MyBatis-Plus version. So each batch method checks isEmpty first. The read returns Collections.emptyList() inside XfR.ok, and save and remove return false, because nothing was written or removed. That makes an empty batch predictable and keeps it away from the database. A missing JSON body on the batch POST already fails with 400 because @RequestBody is required.

Some examples. Today GET /test0119001s/batch?ids=3,7 goes to getById. The path value "batch" fails conversion to Long and the client gets a 400-style error. With the new method, the same request returns XfR.ok with the list of rows whose ids are 3 and 7. An id that does not exist is simply missing from the list, with no null in its place. That differs on purpose from getById, which wraps a null for an unmatched id. GET /test0119001s/batch?ids= returns XfR.ok around an empty list and makes no service call. POST /test0119001s/batch with [] returns XfR.ok(false). The same POST with two entities returns XfR.ok(true) when saveBatch succeeds.

Other parts of the file have to follow. The java.util imports gain Collections and List, and the Spring imports gain RequestParam. The header comment currently says every endpoint forwards to the service. That becomes false for empty batches, so it needs to name the batch routes and the empty-list exception. Existing method names, mappings and return shapes stay as they are, so current clients see no difference. The new handler methods are named after the service calls they wrap, next to their single-record siblings.

Tests should fix the route resolution first. GET and DELETE on /test0119001s/batch must reach the batch handlers, and GET /test0119001s/5 must still reach getById. For each batch route, a test with a mocked service should check that a non-empty list is passed through unchanged. It should also check that an empty list never reaches the service and gives the empty list or false described above. One more case should post a JSON array and confirm that the service receives Test0119001 instances with their fields filled, which shows that the generic body type binds correctly.

@@ -1,8 +1,9 @@
 /*
  * Exposes Test0119001 records over REST under /test0119001s: filtered paging, lookup by id,
- * insert, full and partial updates, removal and a condition query. Every endpoint forwards to the
- * injected service and wraps its return value with XfR.ok. No state is held except the service
- * reference, so requests need no order.
+ * insert, full and partial updates, removal and a condition query, plus batch lookup, insert and
+ * removal under /test0119001s/batch. Every endpoint forwards to the injected service and wraps its
+ * return value with XfR.ok, except that an empty batch is answered without calling the service.
+ * No state is held except the service reference, so requests need no order.
  */
 package com.calnelor.ultraman.app.zuhuguanli0918002cqp.controller;
 
@@ -14,7 +15,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -55,10 +59,29 @@
         return XfR.ok(test0119001ServiceImpl.getById(id));
     }
 
+    @GetMapping("/test0119001s/batch")
+    public XfR listByIds(@RequestParam List<Long> ids) {
+        // An empty id list would give an IN clause with nothing in it, so it is answered with an
+        // empty list without calling the service. Unmatched ids are just absent from the result.
+        if (ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(test0119001ServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/test0119001s")
     public XfR save(@RequestBody Test0119001 test0119001) {
         // The response holds save's boolean, not the saved entity.
         return XfR.ok(test0119001ServiceImpl.save(test0119001));
+    }
+
+    @PostMapping("/test0119001s/batch")
+    public XfR saveBatch(@RequestBody List<Test0119001> test0119001s) {
+        // Like save, the response holds a boolean; an empty list writes nothing and gives false.
+        if (test0119001s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(test0119001ServiceImpl.saveBatch(test0119001s));
     }
 
     @PutMapping("/test0119001s/{id}")
@@ -86,6 +109,16 @@
         return XfR.ok(test0119001ServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/test0119001s/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // Ids come from the query string, as for the batch lookup; an empty list removes nothing
+        // and gives false without calling the service.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(test0119001ServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/test0119001s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String,Object> params = new HashMap<>();
